The warrior land portal is the one block here that is meant to have no block item and no creative tab entry. Nothing in the block registry records that. Any code that wants "every block that gets an item" has to repeat that knowledge by hand, and a new block can easily be added in one place and missed in another. The registry should state which blocks are itemless and provide the remaining item-bearing blocks in declaration order. This must work before the blocks are built.

Each block is declared as a `RegistryObject<Block>` on the `horizons_mobs` `DeferredRegister`, and nothing else is recorded about it. Elsewhere in the program, the item registry creates a block item for every block except `WARRIOR_LAND_PORTAL`, and the creative tab adds the same seven. The rule "the portal has no item" is therefore encoded twice, each time by leaving a line out. The block registry itself cannot tell anyone which of its entries are meant to be itemless. That is the gap.

I want the block registry to own that fact. I will keep one small set of the ids that must not get a block item. There will be a predicate that answers for any `RegistryObject<Block>`, and a method that returns the remaining entries of `REGISTRY` in registration order.

For the set I use `ResourceLocation` values taken from `WARRIOR_LAND_PORTAL.getId()`, not a literal string. That keeps a single spelling of the id, so renaming the entry keeps the exclusion in sync. Comparing full ids, namespace included, also means a block from another mod that happens to share the path `warrior_land_portal` is not treated as itemless. I avoid putting the `RegistryObject` instances into the set, because that would make the result depend on how `RegistryObject` defines equality.

Initialisation order matters here. Static fields initialise top to bottom, and Java rejects a simple-name reference to a static field declared further down, so the set has to be declared after `WARRIOR_LAND_PORTAL`; otherwise it would not compile. I place it directly below that entry, which also puts the exclusion next to the block it concerns.

The whole feature also has to be safe to use early. The existing doc comment notes that `get()` fails until the registry event fires. `getId()` is available as soon as `register` returns, and `REGISTRY.getEntries()` lists the `RegistryObject`s without resolving them. So both new methods work during class loading, for example from the item registry's own static initialisers, and neither calls `get()`. The list is built with `Stream.toList()`, which keeps the encounter order of `getEntries()` and returns an unmodifiable list, so callers cannot change it. I use `java.util.List` and `java.util.Set`, plus `net.minecraft.resources.ResourceLocation` for the set's element type, which means three new imports.

Today, asking the registry for its entries gives eight objects, from `warrior_ore` through `connected_human_souls` with `warrior_land_portal` fourth, and no call can say which of them lack an item. With the new lines, `hasBlockItem(WARRIOR_LAND_PORTAL)` is false and `hasBlockItem(ANCIENT_BLOCK)` is true. `itemBlocks()` returns seven entries: `warrior_ore`, `warrior_metal_block`, `portal_warrior_block`, `warrior_stone`, `compressed_portal_warrior_blocks_block`, `ancient_block`, `connected_human_souls`. That is exactly the set and order the item registry declares by hand now. No existing field, id or supplier changes, so everything that reads the constants behaves as before.

A test should pin down four things: the size of seven, the absence of the portal id, the order of the first and last entries, and the fact that both methods can be called before any `get()` succeeds.

@@ -14,11 +14,15 @@
 import net.mcreator.horizonsmobs.block.WarriorMetalBlockBlock;
 import net.mcreator.horizonsmobs.block.WarriorOreBlock;
 import net.mcreator.horizonsmobs.block.WarriorStoneBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Set;
 
 public class HorizonsMobsModBlocks {
 	/**
@@ -38,6 +42,11 @@
 	public static final RegistryObject<Block> WARRIOR_METAL_BLOCK = REGISTRY.register("warrior_metal_block", () -> new WarriorMetalBlockBlock(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> PORTAL_WARRIOR_BLOCK = REGISTRY.register("portal_warrior_block", () -> new PortalWarriorBlockBlock(BlockBehaviour.Properties.of()));
 	public static final RegistryObject<Block> WARRIOR_LAND_PORTAL = REGISTRY.register("warrior_land_portal", () -> new WarriorLandPortalBlock(BlockBehaviour.Properties.of()));
+	/**
+	 * Ids of blocks that must not get a block item or a creative tab entry. This is declared after
+	 * the entries it names, because static fields initialise in order and getId() is read here.
+	 */
+	private static final Set<ResourceLocation> ITEMLESS = Set.of(WARRIOR_LAND_PORTAL.getId());
 	public static final RegistryObject<Block> WARRIOR_STONE = REGISTRY.register("warrior_stone", () -> new WarriorStoneBlock(BlockBehaviour.Properties.of()));
 	/**
 	 * Registry ids must stay lowercase, because ResourceLocation rejects uppercase characters in a
@@ -50,4 +59,20 @@
 	 * will no longer map to this entry.
 	 */
 	public static final RegistryObject<Block> CONNECTED_HUMAN_SOULS = REGISTRY.register("connected_human_souls", () -> new ConnectedHumanSoulsBlock(BlockBehaviour.Properties.of()));
+
+	/**
+	 * Tells whether the given block should get a block item. Only the id is read, so this is safe
+	 * to call before the registry fires.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !ITEMLESS.contains(block.getId());
+	}
+
+	/**
+	 * Returns every block of this registry that should get a block item, in registration order.
+	 * The list cannot be modified, and no entry is resolved, so it is safe before the registry fires.
+	 */
+	public static List<RegistryObject<Block>> itemBlocks() {
+		return REGISTRY.getEntries().stream().filter(HorizonsMobsModBlocks::hasBlockItem).toList();
+	}
 }
